OrderDetailFragmentMembersInjector.injectMembers can leave OrderDetailFragment half-injected. It writes fields while it is still asking providers for values. If a provider in the middle of the sequence throws, such as the Cache or RemoteConfig provider, the fragment keeps the fields written before the failure and lacks the rest. On a repeated injection it ends up with a mix of old and new objects. A failed injection should leave the fragment exactly as it was, so the exception is the only outcome and no inconsistent state survives. The comments describing the current behaviour need to match.

Today injectMembers does fetching and assigning in a single interleaved pass. It first calls localeProviderProvider.get() and writes the result into localeProvider. It then wraps eight providers in DoubleCheck.lazy and writes each Lazy straight into its field. It calls toastHelperProvider.get() and writes toastHelper, and wraps trackerProvider. Last come the eager gets for viewModelFactory, cache and permissionProvider, each followed at once by its assignment. The existing comment already admits the consequence for the first field: if that provider throws, nothing later is set. It does not mention the other side of that. Once the first assignment has happened, a failure further down leaves a partly filled fragment.

Take a first injection where cacheProvider.get() throws. localeProvider, the eight Lazy fields before toastHelper, toastHelper itself, tracker and viewModelFactory are all set. Only cache and permissionProvider are still null. The exception propagates, but the fragment object lives on. Any code that catches the failure and keeps going, or that reads fields later, sees twelve of fourteen fields populated. A repeated injection is worse. If permissionProviderProvider.get() throws there, thirteen fields point at fresh objects and permissionProvider still holds the one from the earlier pass. That mix can be harder to reason about than plain nulls.

The cause is simply ordering. Each provider's get call sits inside the argument list of the inject call that writes its field, so the write of one field happens before the next provider is consulted. Nothing here requires that interleaving. The nine Lazy fields do not touch their providers during injection at all. The five eager values are independent of each other.

The fix I want is to resolve first and assign afterwards. injectMembers will pull the five eager values into local variables, in the same relative order as now: ConfigurationPresenter, ToastHelper, ViewModelProvider.Factory, Cache, RemoteConfig. After that it builds the nine Lazy wrappers into locals. Only then does it call the fourteen inject methods. Keeping the get order unchanged matters. If any of these providers has side effects or depends on something another one initialises, the sequence of calls each provider sees stays identical. The only thing that moves is when the fragment's fields get written.

I also build the Lazy wrappers before any assignment, not interleaved with the writes. DoubleCheck.lazy does not call the provider. It probably does reject a null provider with an exception, though. Putting it ahead of the writes means even that failure leaves the fragment untouched. It costs nothing, because creating the wrappers is cheap and has no side effects on the providers.

Another option the code suggests is wrapping the body in a try block and rolling fields back to their previous values on failure. That would mean reading every field first and restoring it in a catch, which doubles the code and still exposes the intermediate state during the window. Resolving into locals avoids the problem instead of repairing it afterwards. I also considered turning the eager fields into Lazy ones so that nothing can fail during injection. That would change the field types the fragment reads directly. The existing comments say those fields are plain types on purpose, so I leave them alone.

The assignment order at the end stays what it is now. localeProvider comes first and permissionProvider last, and the doc comment on injectPermissionProvider already states that it is the last field set. Those writes are plain field assignments in the static inject methods, so once every value is in hand they cannot fail. The one exception is a null instance, which fails on the first write just as before.

That null instance is the one case where a caller could notice a difference in the pattern of provider calls. Previously only localeProviderProvider.get() ran before the NullPointerException from the first assignment. Now all five eager providers run first and then the first assignment fails. Passing a null fragment is not a legitimate use, and the exception type and the end result for the fragment are unchanged, so I accept that. Every non-null injection that succeeds ends with exactly the same fourteen values as today.

The static inject methods keep their signatures and bodies. The component also calls them one by one. There it fetches values such as configurationPresenterProvider.get() and cache.get() inline as it goes, so the same partial-injection window probably exists on that path too. Fixing that belongs to the component, not to this injector. What I can do here is make the doc comment on injectConfigHolder say plainly that each static method writes one already-resolved value. Only injectMembers gives the all-or-nothing guarantee, and callers combining the static methods have to resolve their values first to get it.

Several comments need mending. The class header says injectMembers assigns every field in one pass. That still holds for the writes, but it should now say that resolving comes first and that a failing provider leaves the fragment unchanged. The inline comment about the first provider, the one saying later fields stay unset, becomes misleading, because now no field at all is set on any failure. The comment on the trailing eager group said a failure surfaces during injection. That is still true, but it belongs with the new block of eager gets. The field comment about providers being asked again on every call stays accurate, and I add that a provider failing during injectMembers leaves no field assigned. The injectPermissionProvider comment gains the point that this last write happens only after everything has been resolved.

A second worked example makes the new behaviour concrete. On a first injection where viewModelFactoryProvider.get() throws, the old code had set localeProvider, eight Lazy fields, toastHelper and tracker, and left viewModelFactory, cache and permissionProvider null. With the new ordering the ConfigurationPresenter and ToastHelper are fetched into locals, the third get throws, cacheProvider and permissionProviderProvider are never asked, and the Lazy wrappers are never built. All fourteen fields stay null. On a re-injection, the same failure leaves every field holding its value from the earlier successful pass.

The no-failure path is easy to check against the old one. The providers are asked the same number of times and in the same order. Each Lazy is still a fresh DoubleCheck per injection, so the per-fragment caching described in the comments is unchanged. Each field receives an object from the same provider as before. The only variable names I introduce are locals inside injectMembers, so nothing another file refers to is renamed.

A test should pin down three things. First, with stub providers where, say, the Cache provider throws, injectMembers rethrows and every field of a fresh fragment is still null. That includes localeProvider and toastHelper, which the old code would already have written. Second, after a successful injection followed by a second injection whose RemoteConfig provider throws, every field still holds the object from the first pass. Third, recording the order of get calls across the five eager providers on a successful injection gives the sequence ConfigurationPresenter, ToastHelper, Factory, Cache, RemoteConfig, and none of the nine lazily wrapped providers is called before a Lazy's get.

Finally, I keep the new body in the file's existing style. The body uses two-space indentation for the method and four-space indentation inside it. Types are written as already imported, with Lazy, ViewModelProvider.Factory, Cache and RemoteConfig all in scope, and DoubleCheck is still referenced through its full dagger.internal name as the current lines do. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Fills the fourteen injectable fields of OrderDetailFragment from providers passed to the
- * constructor or to create. injectMembers assigns every field in one pass. ConfigurationPresenter,
+ * constructor or to create. injectMembers first resolves every value and only then assigns all
+ * fields, so a provider that throws leaves the fragment unchanged. ConfigurationPresenter,
  * ToastHelper, the ViewModelProvider.Factory, Cache and RemoteConfig are fetched at once. The
  * other nine are wrapped in a Lazy, so their objects are built only when the fragment first calls
  * get. Each static inject method writes one fragment field directly, so those fields must be
@@ -34,6 +35,7 @@
   /**
    * Each field keeps the provider, not an object, so every injectMembers call asks the providers
    * again. Whether that gives a new object or a shared one depends on how each provider is scoped.
+   * A provider that fails during injectMembers leaves none of the fragment's fields assigned.
    */
   private final javax.inject.Provider<ConfigurationPresenter> localeProviderProvider;
   private final javax.inject.Provider<ContactProvider> contactProviderProvider;
@@ -78,38 +80,62 @@
     return new OrderDetailFragmentMembersInjector(localeProviderProvider, contactProviderProvider, providerProvider, historyProviderProvider, historyRepositoryProvider, archProviderProvider, routesProviderProvider, settingsProvider, historyStoreProvider, toastHelperProvider, trackerProvider, viewModelFactoryProvider, cacheProvider, permissionProviderProvider);
   }
 
+  /**
+   * Resolves everything first and assigns afterwards. The five eager providers are asked in the
+   * same order as before and the nine Lazy wrappers are built, all into locals. Only when every
+   * one of them has succeeded are the fourteen fields written, so a provider that throws leaves
+   * the fragment exactly as it was: untouched on a first injection, still holding its earlier
+   * values on a repeated one.
+   */
   @Override
   public void injectMembers(OrderDetailFragment instance) {
-    // Resolved right away. If this provider throws, injectMembers stops here and none of the later
-    // fields is set.
-    injectConfigHolder(instance, localeProviderProvider.get());
+    // Eager values, in their original order: ConfigurationPresenter, ToastHelper, the
+    // ViewModelProvider.Factory, Cache and RemoteConfig. These fields are plain types rather than
+    // Lazy, so the fragment reads them directly and any failure in their providers surfaces during
+    // injection, before any field has been written.
+    ConfigurationPresenter configHolder = localeProviderProvider.get();
+    ToastHelper toastHelper = toastHelperProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    Cache cache = cacheProvider.get();
+    RemoteConfig permissionProvider = permissionProviderProvider.get();
     // DoubleCheck.lazy returns a Lazy that calls the provider on its first get and hands back that
     // same object on later gets. A new Lazy is made for each injection, so the caching is per
-    // fragment, unless the provider itself returns a shared object.
-    injectContactProvider(instance, dagger.internal.DoubleCheck.lazy(contactProviderProvider));
-    injectProvider(instance, dagger.internal.DoubleCheck.lazy(providerProvider));
-    injectHistoryProvider(instance, dagger.internal.DoubleCheck.lazy(historyProviderProvider));
-    injectHistoryRepository(instance, dagger.internal.DoubleCheck.lazy(historyRepositoryProvider));
-    injectArchProvider(instance, dagger.internal.DoubleCheck.lazy(archProviderProvider));
-    injectRoutesProvider(instance, dagger.internal.DoubleCheck.lazy(routesProviderProvider));
-    injectSettings(instance, dagger.internal.DoubleCheck.lazy(settingsProvider));
-    injectHistoryStore(instance, dagger.internal.DoubleCheck.lazy(historyStoreProvider));
-    // Taken eagerly, unlike the Lazy fields around it, so the fragment can use toastHelper
-    // directly without a get call.
-    injectToastHelper(instance, toastHelperProvider.get());
-    injectTracker(instance, dagger.internal.DoubleCheck.lazy(trackerProvider));
-    // Eager, together with cache and permissionProvider below: these fields are plain types rather
-    // than Lazy, so the fragment reads them directly and any failure in their providers surfaces
-    // during injection.
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectCache(instance, cacheProvider.get());
-    injectPermissionProvider(instance, permissionProviderProvider.get());
+    // fragment, unless the provider itself returns a shared object. Building them does not call
+    // the providers.
+    Lazy<ContactProvider> contactProvider = dagger.internal.DoubleCheck.lazy(contactProviderProvider);
+    Lazy<ErrorProvider> provider = dagger.internal.DoubleCheck.lazy(providerProvider);
+    Lazy<PoaTooltipPrefs> historyProvider = dagger.internal.DoubleCheck.lazy(historyProviderProvider);
+    Lazy<OrderDetailPresenter> historyRepository = dagger.internal.DoubleCheck.lazy(historyRepositoryProvider);
+    Lazy<CurrencyFormatter> archProvider = dagger.internal.DoubleCheck.lazy(archProviderProvider);
+    Lazy<RoutesProvider> routesProvider = dagger.internal.DoubleCheck.lazy(routesProviderProvider);
+    Lazy<Settings> settings = dagger.internal.DoubleCheck.lazy(settingsProvider);
+    Lazy<OrderTimeStatusBinder> historyStore = dagger.internal.DoubleCheck.lazy(historyStoreProvider);
+    Lazy<BeepManager> tracker = dagger.internal.DoubleCheck.lazy(trackerProvider);
+    // Every value is in hand and the remaining steps are plain field writes, done in the same
+    // order as before, with permissionProvider still the last one set.
+    injectConfigHolder(instance, configHolder);
+    injectContactProvider(instance, contactProvider);
+    injectProvider(instance, provider);
+    injectHistoryProvider(instance, historyProvider);
+    injectHistoryRepository(instance, historyRepository);
+    injectArchProvider(instance, archProvider);
+    injectRoutesProvider(instance, routesProvider);
+    injectSettings(instance, settings);
+    injectHistoryStore(instance, historyStore);
+    injectToastHelper(instance, toastHelper);
+    injectTracker(instance, tracker);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectCache(instance, cache);
+    injectPermissionProvider(instance, permissionProvider);
   }
 
 
     /**
      * Each inject method assigns one field and nothing else, so calling it again overwrites the
      * earlier value. This one stores the ConfigurationPresenter in the field named localeProvider.
+     * The value passed in must already be resolved; only injectMembers guarantees that a failing
+     * provider leaves every field untouched, so callers combining these methods should resolve all
+     * their values before calling the first one.
      */
     public static void injectConfigHolder(OrderDetailFragment fragment, ConfigurationPresenter configurationProvider) {
         fragment.localeProvider = configurationProvider;
@@ -169,7 +195,8 @@
 
     /**
      * The RemoteConfig is stored in the field named permissionProvider, which is the last field
-     * set by injectMembers.
+     * set by injectMembers, and like the others it is written only after every provider has been
+     * resolved.
      */
     public static void injectPermissionProvider(OrderDetailFragment fragment, RemoteConfig permissionProvider) {
         fragment.permissionProvider = permissionProvider;
